On the playback screen, the fast back and fast forward buttons move the position by one fixed step per press, however long the button is held. Moving far through a long recording therefore takes many separate taps. Holding either button should keep jumping by the same step until the button is released, or until a jump is refused. A short tap must behave exactly as it does today, including the audio focus check and the resume afterwards. The repetition must also end when playback is stopped or the screen is hidden.

Both jump buttons are handled only through clicks. initView registers the fragment as the click listener for iv_fast_back and iv_fast_forward, and nothing there listens for a long press. A click is delivered once, when the finger lifts, so a press of several seconds produces one call to fastPlay(5000) or rewindPlay(5000), the same as a quick tap. Covering a minute takes about twelve presses, which is tedious on a recording of any length.

The two branches in onClick have the same shape. Each takes mainActivity's lock, asks audioFocusManager for focus, performs the jump, and calls resumePlay only if the jump returned true and the state is -1 or 202. The only difference is which activity method does the jumping. A held button needs exactly that sequence on every repetition, so copying it into a second pair of handlers would leave four versions to keep in step.

I therefore move the sequence into one function, jumpPlay, with a back parameter that selects between the two activity calls. The names look crossed, since the fast back button calls fastPlay and the fast forward button calls rewindPlay, but the present branches pair them that way and I keep that pairing. The function returns false when focus is refused or when the jump does not report success, and true otherwise. The click branches ignore the result, so a tap does the same work in the same order as before.

The trigger for repeating is a long-click listener on each of the two buttons. A touch listener that tracks down and up events itself is the other option, but it would have to reproduce the long-press delay, the pressed state and cancellation, all of which View already provides. Because the long-click listener returns true, the framework treats the press as consumed and does not deliver a click on release, so the end of a hold adds no extra jump.

The repetition itself is a coroutine. The fragment already calls launch and delay for its other postponed UI work, so this fits better than a new use of Handler. The loop jumps, waits 400 ms, and continues only if the button is still pressed. The wait has to stay outside the lock: delay is a suspending call and cannot sit inside a synchronized block, and holding the lock between jumps could block other seek code. Since jumpPlay is an ordinary function that releases the lock before it returns, that separation comes naturally.

I perform the first jump before looking at isPressed. An accessibility service can trigger a long click without any finger on the button, and in that case the pressed state may be false. Testing it first would make such an action do nothing, whereas this order gives one jump and then stops. It also guarantees that a recognised hold always moves by at least one step, which is what a long press achieves today on release.

Take a recording at 60000 ms and a hold on fast forward that ends 1000 ms after the long press is recognised. At present the release yields one click and one rewindPlay(5000), so the target is about 65000 ms if that method moves forward by its argument. With the loop, jumps happen at roughly 0, 400 and 800 ms after recognition, and the check at about 1200 ms finds the button released. That makes three calls and a target near 75000 ms, ignoring the time that plays in between. A short tap at the same position still makes one call and lands near 65000 ms.

Refusals matter more once the action repeats. If requestFocus does not return true, the present code skips the jump, and a loop that ignored this would keep asking for focus for as long as the finger stayed down. Using the Boolean result as the loop condition ends the hold at the first refusal. The same applies when fastPlay or rewindPlay returns something other than true. I still have to check what those methods return at the start and end of a recording. If they clamp and report success, the hold keeps jumping at the boundary until release, just as repeated taps would.

Two fingers can hold both buttons at once, and two independent loops would then pull the position in opposite directions. I keep a reference to the running Job and cancel it whenever a new hold starts, so the most recent hold wins. This needs one more import, Job, from the coroutine library that the file already uses.

The same reference handles the cases where playback goes away under a held button. The MSG_MEDIA_PLAYER_STOP branch stops the activity's playback and deletes the player source, and hiding the fragment does the same. A later iteration could otherwise try to jump, or even resume, on a player that has just been torn down. Both paths now cancel the job first, before stopPlay. Destruction should be covered by the fragment's own scope if it is cancelled there, as is probably the case.

Pausing needs no special handling. jumpPlay resumes only in states -1 and 202, as the click branches do, so a recording paused in any other state can be scrubbed by holding without starting to play. From state 202, the first jump calls resumePlay and later ones do so only if the state still calls for it. MainActivity creates the fragment with its no-argument constructor and calls changefromWhere, and neither use is affected, because everything new is private.

A test should pin down that a tap makes exactly one fastPlay or rewindPlay call with 5000, and that a hold spanning two intervals makes three calls with no extra one on release. It should also check that a refused focus request leads to no jump and no further request during the same hold. Finally, it should send the stop message and hide the fragment in the middle of a hold, and confirm that no jump follows either event. A controllable main dispatcher makes the 400 ms steps deterministic.

@@ -48,6 +48,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -118,32 +119,10 @@
                 mainActivity?.pausePlay()
             }
             R.id.iv_fast_back -> {
-                // Holding the activity's lock keeps the jump and the follow-up resume in one
-                // block, alongside the seek paths that take the same lock. The !! throws if the
-                // fragment has no MainActivity.
-                synchronized(mainActivity!!.lock) {
-                    if (mainActivity?.audioFocusManager?.requestFocus() == true) {
-                        // The resume is considered only when the 5000 ms jump reports success, and
-                        // then only for states -1 or 202.
-                        if (mainActivity?.fastPlay(5000) == true) {
-                            if (mainActivity?.state == -1 || mainActivity?.state == 202) {
-                                mainActivity?.resumePlay()
-                            }
-                        }
-                    }
-                }
+                jumpPlay(true)
             }
             R.id.iv_fast_forward -> {
-                synchronized(mainActivity!!.lock) {
-                    if (mainActivity?.audioFocusManager?.requestFocus() == true) {
-                        // Same structure as the branch above, but calls rewindPlay with 5000 ms.
-                        if (mainActivity?.rewindPlay(5000) == true) {
-                            if (mainActivity?.state == -1 || mainActivity?.state == 202) {
-                                mainActivity?.resumePlay()
-                            }
-                        }
-                    }
-                }
+                jumpPlay(false)
             }
             R.id.iv_share -> {
                 // Playback is paused before the chooser opens. The file path comes from the
@@ -321,6 +300,9 @@
         requireView().findViewById<ImageView>(R.id.iv_pause_play)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_fast_back)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_fast_forward)?.setOnClickListener(this)
+        // A tap jumps once through onClick. Holding either button repeats the jump.
+        requireView().findViewById<ImageView>(R.id.iv_fast_back)?.setOnLongClickListener { startRepeatJump(it, true) }
+        requireView().findViewById<ImageView>(R.id.iv_fast_forward)?.setOnLongClickListener { startRepeatJump(it, false) }
         requireView().findViewById<ImageView>(R.id.iv_menu)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_rename)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_share)?.setOnClickListener(this)
@@ -408,6 +390,57 @@
     }
 
     /**
+     * The running repetition while a jump button is held, or the last one that ended.
+     */
+    private var repeatJumpJob: Job? = null
+
+    /**
+     * Jumps by 5000 ms, through fastPlay for the fast back button and rewindPlay for the fast
+     * forward button. Returns false if audio focus is refused or the jump reports no success.
+     */
+    private fun jumpPlay(back: Boolean): Boolean {
+        // Holding the activity's lock keeps the jump and the follow-up resume in one block,
+        // alongside the seek paths that take the same lock. The !! throws if the fragment has no
+        // MainActivity.
+        synchronized(mainActivity!!.lock) {
+            if (mainActivity?.audioFocusManager?.requestFocus() != true) {
+                return false
+            }
+            val jumped = if (back) {
+                mainActivity?.fastPlay(5000)
+            } else {
+                mainActivity?.rewindPlay(5000)
+            }
+            if (jumped != true) {
+                return false
+            }
+            // The resume is considered only after a successful jump, and then only for states -1
+            // or 202.
+            if (mainActivity?.state == -1 || mainActivity?.state == 202) {
+                mainActivity?.resumePlay()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Jumps once, then again every 400 ms while the button stays pressed and the jumps succeed. A
+     * new hold replaces the previous one. Always returns true, so no click follows on release.
+     */
+    private fun startRepeatJump(button: View, back: Boolean): Boolean {
+        repeatJumpJob?.cancel()
+        repeatJumpJob = launch {
+            while (jumpPlay(back)) {
+                delay(400)
+                if (!button.isPressed) {
+                    break
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Splits a millisecond time into hour, minute, second and tenth digits for the large clock.
      * For example, 3723456 ms gives hour 1, minute 2, second 3, tenth 4, shown as "1:" "02:" "03."
      * "4". Hours wrap at 24. Each part is white once it or a larger unit is nonzero; otherwise it
@@ -573,6 +606,8 @@
                 mainActivity?.pausePlay()
             } else if ((event) == ("MSG_MEDIA_PLAYER_RESUME")) {
             } else if ((event) == ("MSG_MEDIA_PLAYER_STOP")) {
+                // A held jump button must not act on the player once it is released.
+                repeatJumpJob?.cancel()
                 // The stop message releases the player and clears the saved recording. The seek
                 // bar, position text and ruler reset 100 ms later in a coroutine.
                 mainActivity?.stopPlay()
@@ -606,6 +641,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(hidden) {
+            repeatJumpJob?.cancel()
             mainActivity?.stopPlay()
             mainActivity?.openPlayer?.deleteSource()
             mainActivity?.release_play()
